When the secret arrives, the secondary verification entry screen opens the next screen but stays underneath it, so Back returns to an intro step already completed. Callers of startActivity should be able to choose that the entry screen closes at that point, with existing calls behaving as today.

The secretResult observer dismisses the loading dialog and, for a non-empty value, starts SecondaryVerificationFirstActivity with the value in the "secret" extra. Nothing there finishes the entry screen, so it remains in the back stack. A user who presses Back on the next screen probably lands on the entry screen again. A host that treats this screen as a one-time introduction cannot avoid that, because startActivity takes only a Context.

I want this to be a choice for the caller, not a new fixed behaviour, since some flows may rely on returning here. A Boolean parameter that defaults to false expresses that. LMS.java calls startActivity with a single argument from Java, so the function needs @JvmOverloads to keep that signature available. LmsUserInfoActivity builds its own Intent for this class, so a missing extra has to mean false as well. I carry the choice as an intent extra instead of a companion field, because an extra belongs to one launch and is still there when the activity is recreated.

The right moment to finish is directly after the next screen has been started, inside the non-empty branch. Finishing when the button is pressed would be too early: the request could still fail, and the user would lose both the failure toast and the place to retry. With the secret "ABCD", the next screen opens and the entry screen stays today, whichever caller launched it. With the option set to true, the same value opens the next screen and then finishes this one. With an empty string, the toast appears and the screen stays open in both cases.

A test should pin down four cases: the option on with a non-empty secret finishes the activity, the option on with an empty secret does not, and neither the one-argument call nor an Intent without the extra finishes it. It still has to be checked that no later verification screen expects this activity to be alive beneath it when the option is on.

@@ -24,12 +24,21 @@
 
     companion object{
         const val TAG: String = "SecondaryVerificationActivity"
+        private const val EXTRA_FINISH_ON_SECRET = "finish_on_secret"
+
+        /**
+         * Opens the entry screen. With [finishOnSecret] set, the screen closes itself once it has
+         * passed the secret on, so Back from the next screen does not return to it. It stays open
+         * when the request fails, so the user can try again.
+         */
         @JvmStatic
-        fun startActivity(context: Context){
+        @JvmOverloads
+        fun startActivity(context: Context, finishOnSecret: Boolean = false){
             Intent(context, SecondaryVerificationActivity::class.java).apply {
                 // NEW_TASK is needed because the caller may pass a non-Activity context, such as
                 // the application context, which Android cannot start an activity from otherwise.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_FINISH_ON_SECRET, finishOnSecret)
             }.run {
                 context.startActivity(this)
             }
@@ -81,6 +90,10 @@
                 }.run {
                     startActivity(this)
                 }
+                // Intents built without startActivity carry no such extra and keep the screen open.
+                if (intent.getBooleanExtra(EXTRA_FINISH_ON_SECRET, false)) {
+                    finish()
+                }
             } else {
                 TToast.shortToast(this@SecondaryVerificationActivity, R.string.faild)
             }
